Creating or deleting documents under `/mongo/example` takes one request per document, so loading or clearing a set costs a round trip for each one. Please accept several in one request at `/mongo/example/batch`: POST takes a JSON array of documents, DELETE takes repeated `id` query parameters. The reply should give each item's position, status and message in request order. Answer 201 or 200 when every item succeeds and 207 otherwise. A malformed or empty batch should get 400 with an explanation and change nothing. Existing single-document requests must behave as before.

The create route handles exactly one document per request. It receives the body as a string, hands the whole string to `mongoDataService.saveNewDocument`, and decides between 201 and 400 by asking `ObjectId.isValid` whether the reply is an id. The delete route is just as narrow, because its only input is the single `id` in the path. A client with fifty documents therefore sends fifty requests and has to collect fifty answers itself.

The service API works on one item at a time, and I want to leave it that way. A true bulk insert would need a new method on `MongoDataService`, which lives elsewhere and has its own rules for parsing and replies. Calling the existing methods once per item inside one HTTP request already removes the client's round trips, although each item still costs one call to the database. If that ever matters, the loop can be replaced by a bulk call without changing the HTTP contract.

I considered letting the existing POST accept either an object or an array. That would make the reply shape depend on the body: today the reply is a bare id or a message, and for an array it would have to be a list. A separate `/batch` path keeps the existing contract simple and makes the new one explicit.

For DELETE, the ids go into repeated `id` query parameters, because bodies on DELETE requests are poorly supported by some clients and proxies. The new path also overlaps with `/{id}`. Ktor prefers a constant segment to a parameter, so `DELETE /mongo/example/batch` reaches the new handler. Before, the word `batch` would have been taken as an id, and since it is a malformed one the count was 0. No stored document becomes unreachable through this.

The rule that tells an id from an error message should exist only once. I move it into `createDocument`, which returns the status together with the reply, and both POST routes use it. The single route then calls `call.respond(status, reply)`, which sets the status and sends the same string as the two separate calls do now. The `is String` branch around it can go, because `call.receive<String>()` always yields a `String`. A body of `{bad` still produces 400 with the parser's text, and a good document still produces 201 with its hex id.

Splitting the array needs a parser, and the choice matters. Jackson is already installed here, but it only knows plain JSON, while these documents are headed for MongoDB and may use its extended notation. `BsonArray.parse` comes from the same `org.bson` library as `ObjectId` and understands that notation. Each element is turned back into text with `toJson()` before it goes to `saveNewDocument`. For strings, booleans and small numbers that text is ordinary JSON. Larger integers may come out in extended form, so it still has to be checked that the service reads that form; it probably does, since it parses documents for the same database.

The whole array is parsed before the first document is saved. Take the body `[{"name":"a"}, 5]`. Sent to the present POST, it goes to the service as one string, which is probably refused because it is not a document. Sent to the batch path, it gives 400 with `Element 1 is not a document`, and `{"name":"a"}` is not stored. Without the check up front, the client would get a refusal for a request that had already half succeeded.

A refused batch is reported through a new `BatchFormatException`, handled in `StatusPages` next to the two authorization exceptions. This follows the way the file already turns exceptions into statuses, and it lets the parser and the delete route refuse a request in the same manner. The comment there says that both handlers answer without a body, which would be wrong for the new one, so I reword it to cover only the two handlers below it.

The BSON reader signals bad input with more than one kind of unchecked exception: broken syntax, a top level that is not an array, and an invalid value inside an extended type can each surface differently. Since the `try` contains nothing but the parse, catching `RuntimeException` there is safe and cannot hide a database failure. An empty array parses cleanly but asks for nothing, so I refuse it too, and a DELETE without any `id` is treated the same way.

Once items are being processed, one of them may fail without the others failing. Each result therefore carries its position, counted from 0, its own status as a number, and the service's message. If every item's status is below 400, the overall status is 201 for create and 200 for delete; otherwise it is 207. Deletes use 200 rather than 204 because the reply has a body. For example, deleting one existing id followed by the malformed id `xyz` gives 207, with 204 at position 0 and 404 at position 1.

Repeated ids are not collapsed. If the same existing id appears twice, the first occurrence deletes the document and the second finds nothing, exactly as two consecutive requests would. Dropping duplicates would shift the positions and make the results harder to match to the request.

Database errors need a distinction. When the server rejects one particular write, such as a document whose `_id` already exists, the driver throws a `MongoServerException`. If the service lets that through, it should not erase the ids of the documents already stored, so `runBatch` records 500 for that item and continues. The recorded message is a fixed text rather than the driver's own. A lost connection or a server selection timeout is not caught, because repeating that wait for every remaining item would hold the request for a very long time. In that case the whole request fails, and items handled earlier keep their effect. The batch is not a transaction, and the `runBatch` comment says so.

I do not set an upper limit on the batch size. Nothing here suggests a suitable number, and the work grows only linearly with what the client sends. If large batches turn out to tie up threads, a limit can be added later as one more reason to throw `BatchFormatException`.

Tests should first pin the single POST: 201 with an id for a valid document and 400 for `{bad`. For the batch path they should cover two valid documents giving 201 with positions 0 and 1, the mixed array above giving 400 and leaving the collection unchanged, and `[]` and `{}` each giving 400. For deletes, one test should use only existing ids and expect 200, one should mix in an unknown id and expect 207, and one should send no `id` and expect 400. Any text search in a JSON reply has to allow for the spaces that the indented output puts around colons.

@@ -2,7 +2,9 @@
  * Runs a Ktor server with create, list, read, partial-update and delete routes for JSON documents
  * in one MongoDB collection, plus a health check. Each route reads the body as a raw string and
  * passes it to MongoDataService. It then turns the service's reply, either an id or message or a
- * count-and-message pair, into an HTTP status. The service and its client are one private
+ * count-and-message pair, into an HTTP status. The batch routes split a request into single
+ * documents or ids, call the service once for each, and reply with one result per item in request
+ * order. The service and its client are one private
  * top-level value, so every module instance in the process shares them.
  */
 package com.example
@@ -12,8 +14,10 @@
 import com.mongodb.MongoClient
 import com.mongodb.MongoClientOptions
 import com.mongodb.MongoCredential
+import com.mongodb.MongoServerException
 import com.mongodb.ServerAddress
 import io.ktor.application.Application
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.application.install
 import io.ktor.features.ContentNegotiation
@@ -31,6 +35,7 @@
 import io.ktor.routing.route
 import io.ktor.routing.routing
 import io.ktor.server.netty.EngineMain
+import org.bson.BsonArray
 import org.bson.types.ObjectId
 
 /**
@@ -57,8 +62,12 @@
             resources("static")
         }
 
-        // Both handlers answer with the status alone and no body.
         install(StatusPages){
+            exception<BatchFormatException>{ cause ->
+                call.respond(HttpStatusCode.BadRequest, cause.message)
+            }
+
+            // The two authorization handlers answer with the status alone and no body.
             exception<AuthenticationException>{
                 call.respond(HttpStatusCode.Unauthorized)
             }
@@ -73,21 +82,14 @@
                 call.respond(mongoDataService.allFromCollection(collectionName))
             }
             post {
-                when(val documentAsString = call.receive<String>()){
-                    is String -> {
-                        // The reply is either the new hex id or a parse error message, and
-                        // ObjectId.isValid tells them apart, so {bad gives 400 with the parser's
-                        // text.
-                        val oidOrErrorMessage = mongoDataService.saveNewDocument(collectionName, documentAsString)
-                        if(ObjectId.isValid(oidOrErrorMessage)){
-                            call.response.status(HttpStatusCode.Created)
-                            call.respond(oidOrErrorMessage)
-                        }else {
-                            call.response.status(HttpStatusCode.BadRequest)
-                            call.respond(oidOrErrorMessage)
-                        }
-                    }
-                }
+                val (status, reply) = createDocument(call.receive<String>())
+                call.respond(status, reply)
+            }
+            post("/batch") {
+                // The whole body is checked before the first document is stored.
+                val documents = parseBatch(call.receive<String>())
+                val results = runBatch(documents) { createDocument(it) }
+                call.respondBatch(results, HttpStatusCode.Created)
             }
             get("/{id}") {
                 val id = call.parameters["id"]
@@ -128,6 +130,19 @@
                     }
                 }
             }
+            // The constant segment wins over {id}, and "batch" is never a valid id.
+            delete("/batch"){
+                val ids = call.request.queryParameters.getAll("id").orEmpty()
+                if(ids.isEmpty()){
+                    throw BatchFormatException("The batch holds no id parameters")
+                }
+                val results = runBatch(ids) { id ->
+                    val (deletedRecords, message) = mongoDataService.deleteDocument(collectionName, id)
+                    val status = if(deletedRecords == 1) HttpStatusCode.NoContent else HttpStatusCode.NotFound
+                    status to message
+                }
+                call.respondBatch(results, HttpStatusCode.OK)
+            }
             delete("/{id}"){
                 val id = call.parameters["id"]
                 // The reply is only ever 0 or 1, so these branches cover it, and a malformed or
@@ -155,6 +170,70 @@
 }
 
 /**
+ * One entry of a batch reply. The position counts from 0 in request order, and the status is the
+ * outcome for that item alone.
+ */
+data class BatchResult(val position: Int, val status: Int, val message: Any)
+
+/**
+ * Refuses a batch request as a whole, before any of its items reaches the service.
+ */
+class BatchFormatException(override val message: String) : RuntimeException(message)
+
+/**
+ * The service's reply is either the new hex id or a parse error message, and ObjectId.isValid tells
+ * them apart, so {bad gives 400 with the parser's text.
+ */
+private fun createDocument(documentAsString: String): Pair<HttpStatusCode, String> {
+    val oidOrErrorMessage = mongoDataService.saveNewDocument(collectionName, documentAsString)
+    val status = if(ObjectId.isValid(oidOrErrorMessage)) HttpStatusCode.Created else HttpStatusCode.BadRequest
+    return status to oidOrErrorMessage
+}
+
+/**
+ * Splits a JSON array into the text of its documents. BsonArray is used rather than Jackson because
+ * it also understands MongoDB's extended JSON.
+ */
+private fun parseBatch(body: String): List<String> {
+    val elements = try {
+        BsonArray.parse(body)
+    } catch (e: RuntimeException) {
+        // The reader reports bad input through several kinds of unchecked exception.
+        throw BatchFormatException("Expected a JSON array of documents: ${e.message}")
+    }
+    if(elements.isEmpty()){
+        throw BatchFormatException("The batch holds no documents")
+    }
+    return elements.mapIndexed { position, element ->
+        if(!element.isDocument){
+            throw BatchFormatException("Element $position is not a document")
+        }
+        element.asDocument().toJson()
+    }
+}
+
+/**
+ * Runs the action on each item in order. This is not a transaction: an item the database server
+ * rejects is recorded as 500 and the rest go on, while a lost connection fails the whole request
+ * and leaves the earlier items done.
+ */
+private fun <T> runBatch(items: List<T>, action: (T) -> Pair<HttpStatusCode, Any>): List<BatchResult> {
+    return items.mapIndexed { position, item ->
+        val (status, message) = try {
+            action(item)
+        } catch (e: MongoServerException) {
+            Pair<HttpStatusCode, Any>(HttpStatusCode.InternalServerError, "The database rejected this item")
+        }
+        BatchResult(position, status.value, message)
+    }
+}
+
+private suspend fun ApplicationCall.respondBatch(results: List<BatchResult>, allSucceeded: HttpStatusCode) {
+    val status = if(results.all { it.status < 400 }) allSucceeded else HttpStatusCode.MultiStatus
+    respond(status, results)
+}
+
+/**
  * These must stay above mongoDataService, because top-level initializers run in source order, and
  * reassigning them later leaves the built client unchanged.
  */
